The notification tests cover a chat that is open on screen, but not the limits of that behaviour. Nothing checks that opening one chat leaves another chat's notification in place. Nothing checks that a chat's pushes are posted again once the user has left that chat or put the app in the background. Please cover these cases, because a mistake there would silently lose messages.

The foreground test pushes for chat 6, sees one notification, loads chat 6 with a trailing slash and expects the list to be empty. Only one notification exists at that moment, so an empty list cannot tell "cancel this chat's notification" from "cancel everything". A service or page handler that wiped every notification on any chat page would pass. That is the more harmful mistake, because the user would lose the sign of an unread message in a different chat.

The other gap is when suppression ends. The test shows that a push for chat 5 is dropped while chat 5 is the finished page of a launched activity. A push for that same chat also has to come through after the user moves to another page, or while the activity is stopped with the chat still loaded. If the remembered chat were never reset, or the foreground state were ignored, messages would vanish without a trace. I want both situations in a separate test, since they concern a chat that is no longer in view.

To say which notification survives, I need to tell chat notifications apart. At present `chat` always sends the title "Merhaba" and the body "Yeni mesaj", so two chats look the same by their text. I could follow `contentIntent` to the target, but that pulls intent handling into a test about clearing. An optional body on `chat` is simpler, and its default keeps `chat(5)` sending exactly the same payload. A small helper that lists the `EXTRA_TEXT` of the posted notifications then lets one assertion check both the count and the identity.

Take chats 6 and 7, both waiting, with chat 7 carrying "Diğer mesaj". Under the present lines only chat 6 is pushed, and opening `/uye/mesaj/6/` gives an empty list whether one notification or all of them are cancelled. Under the new lines the expected result is a list holding only "Diğer mesaj", so cancelling everything yields an empty list and fails. Opening chat 7 afterwards must empty the list, which keeps the original emptiness check. In the second test, a push for chat 5 sent while the feed is open must leave exactly "Akıştayken", and one sent after the activity stops must leave exactly "Arka planda".

Between those two pushes I return to chat 5 and assert that nothing is posted, so the background step starts clean and cannot pass on a leftover notification. For the background I both pause and stop the activity, because I have not confirmed which lifecycle callback the app uses to track the foreground, and going through both covers either choice. This relies on `launch()` returning the Robolectric activity controller, which is probably so given the `.get()` call on it, but it still has to be checked. I do not assert what happens on resume, since nothing here settles whether returning to the app should clear the notification.

@@ -47,11 +47,15 @@
 
     /**
      * The channelId is sent in upper case, yet the notification lands on mivevex_messages, so the
-     * channel name is matched regardless of case.
+     * channel name is matched regardless of case. A test that has to tell chat notifications apart
+     * gives each push its own body.
      */
-    private fun chat(id: Int) = push("title" to "Merhaba", "body" to "Yeni mesaj", "targetUrl" to "/uye/mesaj/$id", "channelId" to "MIVEVEX_MESSAGES")
+    private fun chat(id: Int, body: String = "Yeni mesaj") =
+        push("title" to "Merhaba", "body" to body, "targetUrl" to "/uye/mesaj/$id", "channelId" to "MIVEVEX_MESSAGES")
 
     private fun posted(): List<Notification> = shadowOf(manager).allNotifications
+
+    private fun postedTexts() = posted().map { it.extras.getString(Notification.EXTRA_TEXT) }
 
     @Test
     fun chatPushOpensItsTarget() {
@@ -110,8 +114,32 @@
         assertTrue(posted().isEmpty())
         chat(6)
         assertEquals(1, posted().size)
+        // Chat 7 is waiting as well, and its notification stays until chat 7 itself is opened.
+        chat(7, "Diğer mesaj")
+        assertEquals(2, posted().size)
         activity.finishPage("https://appsite.example/uye/mesaj/6/")
+        assertEquals(listOf("Diğer mesaj"), postedTexts())
+        activity.finishPage("https://appsite.example/uye/mesaj/7")
         assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun chatOutOfViewGetsItsPushesAgain() {
+        val controller = launch()
+        val activity = controller.get()
+        // Once the user has left chat 5 for the feed, its pushes are posted again.
+        activity.finishPage("https://appsite.example/uye/mesaj/5")
+        activity.finishPage("https://appsite.example/uye/feed")
+        chat(5, "Akıştayken")
+        assertEquals(listOf("Akıştayken"), postedTexts())
+
+        // Returning to chat 5 clears that notification. With the app in the background the chat is
+        // still the loaded page, but nobody sees it, so the next push is posted.
+        activity.finishPage("https://appsite.example/uye/mesaj/5")
+        assertTrue(posted().isEmpty())
+        controller.pause().stop()
+        chat(5, "Arka planda")
+        assertEquals(listOf("Arka planda"), postedTexts())
     }
 
     @Test
